When the SAU resource file is absent, a config lookup that triggers an update can wait up to 30 seconds for it, while the callers' timeout is 15 seconds. The fallback to the bundled config therefore comes too late, and the lookup fails even though usable values are on the device. A resource file that is already present also costs a needless one-second delay.

Lookups should settle on the available config before callers give up, and a present file should be used at once. A file that arrives too late may wait for the next refresh.

The fault is a mismatch between two time limits. `onStart` calls `initConfig(true)`, which goes into `waitForResourceFile` with retry on. That method sleeps 1000 ms per round for up to 30 rounds, so an absent file holds it for about 30 s. `REQUEST_TIMEOUT` is 15 s, and the existing comment in `onStart` already admits that the timeouts can fire before loading ends.

The consequence is worse than a slow first lookup. `initConfig` only reaches `importBundledConfig` after the wait has returned false, so on a device with nothing stored the bundled config arrives about 15 s after the callers have given up. On a device that already has a stored config but no resource file, the wait leads to no loading at all, yet it still uses up the callers' whole timeout. As long as the file stays absent, every lookup that triggers an update probably ends the same way.

There is a smaller fault in the same method. The early check only returns when the file is absent and `retry` is false. A file that is already there falls through into the loop, where the sleep comes before the existence check, so a present file is only reported after a full second. That second gains nothing, and it counts against the same caller timeout.

Raising `REQUEST_TIMEOUT` above 30 s would also let the fallback arrive in time, but callers would then wait half a minute for values that are already on the device. Lowering the retry count to 10 is closer, but it measures from the wrong moment. The callers' clock runs from about the start of the update, while the retries only begin when `checkUpdate` calls `onStart`. If that takes 8 s, ten further sleeps end at 18 s, which is again too late.

I therefore use a deadline. `createNewRequest` computes `waitDeadline` as the first thing in its coroutine, 10 s ahead, and passes it through `initConfig` to `waitForResourceFile`. Whatever time `checkUpdate` spends before `onStart` is then taken from the same budget. The 10 s limit leaves about 5 s of the 15 s for unpacking and loading the bundled config, which should be plenty for a small JSON file. I base the deadline on `System.nanoTime()` rather than the wall clock, because a clock correction during the update must not lengthen or shorten the wait.

Take an absent file, nothing stored, and `onStart` arriving 2 s into the update. Under the present lines the loop runs from 2 s to about 32 s, the callers time out at about 15 s, and the bundled import only starts at 32 s. Under the new lines 8 s of budget remain, so the method returns false at about 10 s. `importBundledConfig` then runs while the callers are still waiting. With the file already present and the same `onStart`, the present lines report it at about 3 s, and the new lines report it at 2 s without sleeping.

Three edges need care in the loop. If `onStart` comes after 12 s, the deadline has already passed, so the remaining time is negative and the loop ends before any sleep. The existence check ahead of the loop still runs, so a file that is present by then is not missed. Near the end of the budget a full 1000 ms sleep would overshoot the deadline, so each sleep is capped at the remaining time. The check that follows each sleep stays, so the file gets one last look at about the deadline.

One behaviour changes on purpose. At present a file that turns up 20 s into the wait is still loaded by the abandoned update, after its callers have failed. With the deadline it is left for the next refresh, and callers get the stored or bundled values in the meantime. I could release the callers early and keep polling in the background, but a load would then land while lookups may already have cached the older values, which needs more coordination than the gain justifies.

The rest of the surface stays as it is. `initConfig` and `waitForResourceFile` are both private, so the extra parameter reaches no other class, and the dependency injection definition that builds `SauConfigDao` from two arguments still compiles. The `retry` flag keeps its meaning for an absent file. The comments that describe the 30 s wait and the delayed report of a present file become false, so they have to be rewritten together with the logic.

A test should use a fake update manager that fires `onStart`, on a machine where the resource path does not exist. It should pin down that a lookup for a stored key succeeds inside the 15 s timeout, both when `onStart` fires at once and when it fires after several seconds. A second case with `onStart` later than 10 s should show that no further sleeping takes place. The present-file case is harder to cover, because `FILE_PATH` is a fixed absolute path, so it probably needs a check on a device.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -149,15 +150,18 @@
     }
 
     private fun createNewRequest() = ioScope.async(start = CoroutineStart.LAZY) {
+        // Taken at the start of the update, so the time checkUpdate needs before it calls onStart
+        // counts against the wait as well.
+        val waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_RESOURCE_FILE_BUDGET)
         try {
             val deferred = CompletableDeferred<Unit>()
             sauApi.checkUpdate(object : SauUpdateListener {
                 override fun onStart() {
                     try {
-                        // With retry on, initConfig can sleep for up to 30 × 1000 ms = 30 s in
-                        // waitForResourceFile. That is longer than REQUEST_TIMEOUT (15 s), so the
-                        // timeouts here and in requestConfig can fire before loading ends.
-                        initConfig(true)
+                        // With retry on, initConfig can sleep in waitForResourceFile, but only
+                        // until waitDeadline. That is earlier than REQUEST_TIMEOUT (15 s), which
+                        // leaves time to fall back to the bundled config before callers give up.
+                        initConfig(true, waitDeadline)
                     } catch (e: RuntimeException) {
                         Logger2.forest.error(TAG, "init failed in onUpdateFinish", e)
                     } finally {
@@ -179,13 +183,13 @@
         }
     }
 
-    private fun initConfig(processSAUResult: Boolean): Boolean {
+    private fun initConfig(processSAUResult: Boolean, waitDeadline: Long): Boolean {
         if (!PermissionUtils.hasOppoComponentSafePermission()) {
             Logger2.i(TAG, "SAU read permission not granted.")
             return false
         }
         val versionValue = SharedPreferenceManager.getInt(BaseApplication.context, SP_NAME_CONFIG, KEY_CONFIG_VERSION, CONFIG_VERSION_INITIAL)
-        if (waitForResourceFile(processSAUResult)) {
+        if (waitForResourceFile(processSAUResult, waitDeadline)) {
             loadConfigFile()
         } else if (versionValue == CONFIG_VERSION_INITIAL) {
             importBundledConfig()
@@ -221,25 +225,31 @@
     /**
      * Waits for the resource file to be available.
      *
-     * If the file is absent and [retry] is false, it returns false at once. Otherwise this method
-     * periodically checks the existence of the resource file for a specified number of retries.
-     * If the file is found within the retry attempts, it returns true. Otherwise, it returns false.
-     */
-    private fun waitForResourceFile(retry: Boolean): Boolean {
-        // 1. Check if the file exists at the initial path
-        if (!File(FILE_PATH).exists() && !retry) {
+     * If the file is already there, it returns true at once. If the file is absent and [retry] is
+     * false, it returns false at once. Otherwise this method periodically checks the existence of
+     * the resource file until [deadline], which is a [System.nanoTime] value.
+     * If the file is found by then, it returns true. Otherwise, it returns false.
+     */
+    private fun waitForResourceFile(retry: Boolean, deadline: Long): Boolean {
+        // 1. Check if the file exists at the initial path. This check is made even when the
+        // deadline has already passed.
+        if (File(FILE_PATH).exists()) {
+            Logger2.i(TAG, "SAU resource file found at path: $FILE_PATH")
+            return true
+        }
+        if (!retry) {
             Logger2.i(TAG, "SAU resource file not found at path: $FILE_PATH")
             return false
         }
 
-        // 2. Periodically check for the file with a specified number of retries
+        // 2. Periodically check for the file until the deadline
         var retries = 0
-        // The loop runs whenever the check above does not return, including when the file already
-        // exists. A present file is reported only after the first 1000 ms sleep. An absent one is
-        // given up after 30 sleeps, about 30 s.
-        while (retries < WAIT_FOR_RESOURCE_FILE_RETRY) {
+        while (true) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) break
             try {
-                Thread.sleep(WAIT_FOR_RESOURCE_FILE_SLEEP_TIME)
+                // The last sleep is shortened so that it does not run past the deadline.
+                Thread.sleep(minOf(remaining, WAIT_FOR_RESOURCE_FILE_SLEEP_TIME))
                 retries++
                 // 3. If the file is found, return true
                 if (File(FILE_PATH).exists()) {
@@ -395,7 +405,11 @@
         private const val CACHE_TIMEOUT = 60 * 60 * 1000L
         private const val BUNDLED_CONFIG_ARCHIVE = "config.zip"
         private const val WAIT_FOR_RESOURCE_FILE_SLEEP_TIME = 1000L
-        private const val WAIT_FOR_RESOURCE_FILE_RETRY = 30
+        /**
+         * Longest wait for the resource file in ms, counted from the start of the update. It must
+         * stay below REQUEST_TIMEOUT with enough room to load the bundled config.
+         */
+        private const val WAIT_FOR_RESOURCE_FILE_BUDGET = 10000L
         private const val FILE_PATH = "/data/oplus/common/sau_res/res/mydevice_business_config/config.json"
         private const val CONFIG_JSON_FILE_NAME = "config.json"
         private const val SP_NAME_CONFIG = "sau_config"
